When a server sends no usable Content-Length, the download loses all progress reporting. The value -1 is broadcast as the file size and stored back into the shared download entry. A zero length followed by data even makes the percentage division fail, and the task falls back to opening the browser. Downloads of unknown length should still complete normally and report the bytes received so far.

When DownloadInfo carries no size, `download` copies `httpURLConnection.getContentLength()` straight into `fileSize`. It then broadcasts that value on the set_file_size intent and writes it into `DownloadManager.downloadInfos` through `setFileSize`. `getContentLength()` returns -1 whenever the header is missing, which is common with chunked responses. Listeners are therefore told the file is -1 bytes long, and the shared entry keeps that value. Inside the loop, progress is gated on `(int) (100L * readBytes / this.fileSize) > percent`. With a negative `fileSize` that quotient is always negative, so no progress is ever published for the whole transfer. With a `fileSize` of 0 and data still arriving, the long division throws ArithmeticException. The generic `catch (Exception e)` turns that into BROWSER_DOWNLOAD, and `finishDownload` then discards the file and opens the URL in a browser.

I want two things. Treat any non-positive length from the connection as "unknown" and leave `fileSize` at 0. Then teach the loop to report only a byte count when the length is unknown. I considered swallowing the ArithmeticException or clamping the percentage. Both would hide the condition instead of modelling it. A guard on `this.fileSize <= 0` also covers a DownloadInfo that arrives with a negative size, which the existing `== 0` check lets through untouched. I keep the broadcast and the `setFileSize` write-back for real lengths only. A listener receiving -1 has nothing useful to do with it, and the shared entry is better left at its "unknown" 0.

In the unknown branch, I still throttle reports to more than one second apart using `lastReportTime`, as the existing branch does. `downloadedBytes` becomes the raw `readBytes`, and `setLastProgress` gets the same value. `setProgress` is not touched because there is no percentage. `publishProgress` receives the byte count and the current `percent`, which stays 0, so `updateProgress` still gets the two values in the order it expects. The known-length branch is unchanged apart from becoming an `else if`. The chunk is still written after the progress check in both cases, and cancellation is still checked before either.

For example, a server omits Content-Length and sends 5,000 bytes. Today `fileSize` becomes -1, a -1 size is broadcast, and 100 * 1024 / -1 is -102400, so no progress ever goes out. The state is still DOWNLOAD_COMPLETED. With the guard, `fileSize` stays 0 and no size broadcast is sent. The first chunk produces a report of 1024 bytes at 0 percent, because `lastReportTime` starts at 0, and later reports follow at most once per second. In the second case a server sends "Content-Length: 0" and then a body. Today the first chunk triggers division by zero and the result is BROWSER_DOWNLOAD. With the guard, the loop reports bytes only and the download completes.

A test should cover three cases. A connection with length -1 should produce no set_file_size broadcast and leave the shared entry's size unchanged. It should also yield byte-count progress and DOWNLOAD_COMPLETED. A positive length should still broadcast and report percentages exactly as before. Listeners that compute a ratio from the file size probably already cope with a missing size broadcast, but that still has to be checked.

@@ -105,14 +105,18 @@
             URLConnection httpURLConnection = UpdateApi.openConnection(this.downloadUrl);
             // When the size is unknown, it is read from the connection, broadcast to listeners and
             // written back into the shared downloadInfos entry, so later readers of that entry see
-            // the real size.
+            // the real size. A missing or non-positive Content-Length leaves the size at 0
+            // (unknown); nothing is broadcast or written back then.
             if (this.fileSize == 0) {
-                this.fileSize = httpURLConnection.getContentLength();
-                Intent intent = new Intent("com.baidu.vslib.download.download_dialog_minilauncher.set_file_size");
-                intent.putExtra("com.baidu.vslib.download.intent_extra.file_size", this.fileSize);
-                intent.putExtra("com.baidu.vslib.download.intent_extra.downloadInfo_id", this.downloadInfo.getId());
-                this.downloadManager.context.sendBroadcast(intent);
-                DownloadManager.downloadInfos.get(this.downloadInfo.getId()).setFileSize(this.fileSize);
+                int contentLength = httpURLConnection.getContentLength();
+                if (contentLength > 0) {
+                    this.fileSize = contentLength;
+                    Intent intent = new Intent("com.baidu.vslib.download.download_dialog_minilauncher.set_file_size");
+                    intent.putExtra("com.baidu.vslib.download.intent_extra.file_size", this.fileSize);
+                    intent.putExtra("com.baidu.vslib.download.intent_extra.downloadInfo_id", this.downloadInfo.getId());
+                    this.downloadManager.context.sendBroadcast(intent);
+                    DownloadManager.downloadInfos.get(this.downloadInfo.getId()).setFileSize(this.fileSize);
+                }
             }
 
             httpURLConnection.connect();
@@ -139,8 +143,17 @@
                 }
 
                 readBytes += count;
+                if (this.fileSize <= 0) {
+                    // Length unknown: no percentage can be computed, so only the byte count is
+                    // reported, still at most once per second, with percent left at 0.
+                    if (System.currentTimeMillis() - lastReportTime > 1000L) {
+                        lastReportTime = System.currentTimeMillis();
+                        this.downloadedBytes = (int) readBytes;
+                        this.downloadInfo.setLastProgress(this.downloadedBytes);
+                        this.publishProgress(this.downloadedBytes, percent);
+                    }
                 // report progress at most once per second and only when the percentage grows
-                if ((int) (100L * readBytes / this.fileSize) > percent && System.currentTimeMillis() - lastReportTime > 1000L) {
+                } else if ((int) (100L * readBytes / this.fileSize) > percent && System.currentTimeMillis() - lastReportTime > 1000L) {
                     lastReportTime = System.currentTimeMillis();
                     // Example: with fileSize 2,000,000 and readBytes 50,000, 100 * 50000 / 2000000
                     // = 2, so 2 is reported if it beats the last percent and more than a second
